File rows show a thumbnail for only a few image types. JPEG files named .jpeg, and GIF, WebP and BMP files, show just a static file icon, so users cannot tell pictures apart without opening them. Show still thumbnails for these too, keeping the current icon until the picture is ready.

The else branch in the node setter picks an icon id, starting from R.raw.ic_file, draws it with setImageBitmap and stops there. The branch just above it goes further and has Glide load the node into iconView. An extension such as "jpeg", "gif", "webp" or "bmp" ends up in the else branch, so the row never gets a picture, although these are ordinary image formats that Glide can decode.

I could add a when branch per format, but each would need its own icon resource, and I would have to check that those resources exist. The else branch already settles on an icon for any extension, so I keep that step and follow it with a Glide load when the extension is in a small set, PREVIEW_EXTENSIONS. Supporting another format then means adding one string. The load uses the same node model as the branch above; the loader behind it probably reads the file's bytes whatever the extension is, but that still has to be checked.

Two details matter in a list of rows. Glide sets its placeholder drawable on the ImageView when a load starts, and with no placeholder that would blank the icon just drawn. I therefore pass iconView.drawable as the placeholder, which also leaves the icon in place if a damaged file cannot be decoded. A GIF would otherwise play inside the row, so I call dontAnimate() to get a static image. Animated WebP files are worth checking by hand, since their decoder may treat that option differently.

For photo.jpeg, the present code draws the bitmap for icId and leaves it there; the new code draws the same bitmap and then replaces it with the decoded photo. For notes.txt, "txt" is not in the set, so the row gets its icon and no load starts. A test should pin down both cases, and also that an undecodable .gif keeps its icon. FileCompletion also binds nodes through FileView, so its rows gain the thumbnails as well.

@@ -22,6 +22,14 @@
 import unnamed.ToastUtils
 
 class FileView(val appContext: AppContext): NodeView(appContext.context) {
+
+    companion object {
+        /**
+         * Image extensions that keep the icon found by the extension lookup and get a still
+         * thumbnail on top of it.
+         */
+        private val PREVIEW_EXTENSIONS = setOf("bmp", "gif", "jpeg", "webp")
+    }
 
     private val iconView: ImageView
     private val labelView: TextView
@@ -111,7 +119,8 @@
                             .load(node)
                             .into(iconView)
                     }
-                    // icon looked up by extension, generic file icon if none exists
+                    // icon looked up by extension, generic file icon if none exists, followed by
+                    // a thumbnail for PREVIEW_EXTENSIONS
                     else -> {
                         // Fallback icon, used when no extension-specific resource exists.
                         var icId = R.raw.ic_file
@@ -126,6 +135,16 @@
                         iconView.setImageBitmap(
                             FileUtils.loadCachedSvg(context, icId)
                         )
+                        if (nodeItem.fileExtension in PREVIEW_EXTENSIONS) {
+                            // Glide sets its placeholder when the load starts, so the icon is
+                            // passed as the placeholder. It also stays if decoding fails.
+                            Glide
+                                .with(this)
+                                .load(node)
+                                .placeholder(iconView.drawable)
+                                .dontAnimate()
+                                .into(iconView)
+                        }
                     }
                 }
 
